On the finance tab the income and spending buttons both send the same list request and both fill the one account view, so whichever reply arrives last wins. If a user asks for income, then for spending, and the income reply comes back second, the view shows the income list while the user is waiting for spending, with nothing to say which list it is. The account view should only ever show the kind of list the user asked for last. After switching kinds, the old list should not stay on screen while the new one loads.

Today the two buttons call requestList with reply id 265 and Type "1" for income, or 266 and Type "2" for spending. Both go out as CompanyUI.GetFinanceList, and in handleEvent both cases end in showList, which overwrites _accountTextView. The comment in init says it plainly: "the last reply to arrive is what shows". Nothing records which kind the user asked for, so the order of arrival, not the order of clicks, decides what the view holds.

Here is the failing sequence. The user taps income (265), then spending (266). The spending reply arrives first and the spending list shows. Then the income reply arrives and the 265 case reads Client.getInstance().financeIncomeInfo and puts the income list in the same view. The user asked for spending last but sees income, and the lines look alike ("time  item  amount"), so nothing tells them apart. The request goes through sendRequestWithWaiting, which probably puts up a waiting indicator, but this tab should not rely on that to keep replies in order.

There is a smaller gap too. After the income list has shown, tapping spending leaves the income list in the view until the spending reply comes. If that reply is slow, the old list of the other kind sits under the new request.

My plan is to remember in a field, _requestedListEvent, the reply id of the last list request. requestList sets it. The 265 and 266 cases in handleEvent then drop any reply whose id differs from it, before they read the Client field. I key it on the reply id rather than on the Type string because the id is what handleEvent switches on, and both values pass through requestList together anyway. I could also have compared aData or kept one field per kind, but handleEvent reads parsed data from the Client's fields, not from aData, and one int holding the last asked kind is all the check needs.

In requestList, if the new event differs from the stored one, I clear the account view right away through showList(null). The existing comment already states that showList turns a null body into an empty text, so clearing goes the same way as a missing reply and needs no second path. Repeating the same kind does not clear, so tapping income twice keeps the current income list until the fresh one replaces it. Both replies then read the same financeIncomeInfo, so their order does not matter.

Edge cases. Before any button is tapped, _requestedListEvent is 0, so a 265 or 266 event that arrives unasked is ignored. That fits the header comment, which says the account view is filled only after one of the buttons asks. A missing reply of the requested kind still clears the view, as it did before. The report case 264 is untouched. If the tab is hidden while a list is pending, onHide unregisters and that reply is lost as before. The field stays set, so a later tap works normally. The init comment about "the last reply to arrive" becomes false and has to be reworded, and the requestList javadoc should say what it now records and clears.

For the example above under the new lines: tap income, so the field becomes 265 and the view is cleared. Tap spending, so the field becomes 266 and the view is cleared again. The 266 reply shows spending. The late 265 reply hits the check, 265 differs from 266, and it breaks out without touching the view, so spending stays. If the user taps income and the income reply arrives normally, the field is 265 and the list shows just as it does today.

A test should pin three things. Request 265, then 266, then deliver 266 and 265 in that order, and the account view must hold the spending lines. Deliver 265 with no request made, and the view must stay empty. After a shown income list, requesting 266 must leave the view empty until the spending reply comes.

@@ -39,6 +39,9 @@
 	private View _view;
 	private TextView _reportTextView;
 	private TextView _accountTextView;
+	// The reply id of the list kind the user asked for last, or 0 before any request. List
+	// replies of any other id are dropped, so a slow reply of the other kind cannot replace it.
+	private int _requestedListEvent;
 
 	@Override
 	public void init(Context context) {
@@ -48,7 +51,8 @@
 		_reportTextView = (TextView) _view.findViewById(R.id.textView1);
 		_accountTextView = (TextView) _view.findViewById(R.id.textView2);
 		// The income and spending buttons use the same list request, told apart by reply id and
-		// Type. Both fill the one account view, so the last reply to arrive is what shows.
+		// Type. Both fill the one account view, which only takes replies of the kind asked for
+		// last (see requestList), so a slow reply of the other kind cannot overwrite it.
 		_view.findViewById(com.eefn.library.R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,9 +69,14 @@
 
 	/**
 	 * event is the reply id that handleEvent waits for; type goes into the request parameters as a
-	 * string.
+	 * string. The event becomes the requested list kind; when the kind changes the account view is
+	 * cleared at once, so the other kind's list does not stand under the new request.
 	 */
 	private void requestList(int event, String type) {
+		if (event != _requestedListEvent) {
+			showList(null);
+		}
+		_requestedListEvent = event;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("Type", type);
 		Client.getInstance().sendRequestWithWaiting(event, "CompanyUI.GetFinanceList", param);
@@ -116,6 +125,11 @@
 			break;
 		}
 		case 265: {
+			// A reply of the kind not asked for last is dropped, so it cannot replace the list
+			// the user is waiting for.
+			if (iEvent != _requestedListEvent) {
+				break;
+			}
 			CompanyFinanceDetailIncomeInfo info = Client.getInstance().financeIncomeInfo;
 			// A missing reply clears the account view: showList turns a null body into an empty
 			// text.
@@ -123,6 +137,9 @@
 			break;
 		}
 		case 266: {
+			if (iEvent != _requestedListEvent) {
+				break;
+			}
 			CompanyFinanceDetailOutgoInfo info = Client.getInstance().financeOutgoInfo;
 			showList(info == null ? null : info.body);
 			break;
